Building a chat message from a received ball with the dating record switched on damages the ball that was passed in: when the call returns, its sender jid is gone. Anything that later uses the same ball, including building a message from it again, no longer knows who threw it. The caller should get the ball back with its sender in place, even when saving fails. What is stored must stay as it is today, with no sender jid in the recorded ball. Please also rework the recording part so that storing is its own step, and each field of the record message is set only once.

With `saveDateRecord` set, `buildMessageFromBall` does two jobs on one object. It produces the chat message, and it wraps the same `Ball` in a second `Message` of type 19 that goes to the database. The recorded ball has to go without its sender jid, and the present code gets that by calling `ball.setFromJid(null)` on the caller's own instance. Nothing puts the value back, so the side effect outlives the call.

The comment above that call says only the wrapped ball loses the jid, because `msg` has already copied it. That holds for the returned message but misses the point for the caller: the wrapped ball is the caller's ball, since `datingMsg.setBall(ball)` receives the very reference that came in. I know of one caller in the program, which passes a field-like `pendingCallBall` with `true`, so a ball that lives on after the call is probably a normal case.

Take a ball whose sender jid is "u1" and whose own jid is "r1". Today the first call returns a message from "u1" and writes a record filed under "r1", but afterwards `ball.getFromJid()` gives null. A second call with the same ball then builds a chat message with a null sender and saves that as well. With the new code the first call returns and stores the same things, `ball.getFromJid()` still gives "u1" afterwards, and the second call again yields a message from "u1".

The simplest idea is to stop clearing the jid at all. I reject it because the ball would then reach `saveDateRecordMessage` and `saveMyDatingBallHistory` with a sender it does not carry today, which changes saved data that other screens probably read. Wrapping a copy of the ball is the other obvious route. It means listing every property of `Ball` by hand, and a property forgotten there would silently drop out of the history. It would also stop the caller's ball from receiving the message id that the present code sets on it between the two saves. Taking the jid off for the duration of the saves and then restoring it keeps both the stored form and the id behaviour.

So the storing moves into a private helper, `storeDateRecord`, which remembers the sender, clears it, wraps the ball, runs the saves and restores the sender in a `finally` block. The `finally` matters because any of the database calls may throw, and a failed save should not cost the caller the sender either. The exception itself still travels up exactly as before. If the ball has no sender to begin with, null is remembered and null is put back, so that case does not change.

The order of the storage calls is something I keep on purpose. The record is saved, the unread mark is set, the ball takes the record's message id, the ball goes to the history, and the record is saved a second time. The double save looks redundant, but the id is copied to the ball again after the first one, which suggests that saving may assign an id. I have not confirmed that, so I leave both saves in place and say in a comment what the second one is for. The chat message is still saved last, after the helper returns.

The rest of the record setup contains assignments that do nothing. `setFromNick` and `setChatFace` are each fed from their own getter. `setJid(datingMsg.getFrom())` repeats the value already set, as both jid and from come from `ball.getJid()`. The early `ball.setMsgId(datingMsg.getMsgId())` hands the ball back the id the record has just taken from it. Assuming these are plain accessors, which I expect of such message classes, dropping them changes nothing and leaves one place where each field is filled.

One assumption needs checking: the saves must have finished reading the ball by the time they return. If `App.dbUtil` handed the object to another thread, the restored sender could slip into the stored record. The present code calls the saves one after another and reads the message id straight after the first, which points to synchronous work, but a look at that class should settle it.

A test should build from a ball with sender "u1" and the flag on, then check that the ball still reports "u1" and that the ball seen by the history save had a null sender at that moment. A second case should make one of the saves throw and check that the exception arrives and the sender is back. A third should build twice from one ball and expect "u1" as the sender of both messages. The method's signature stays as it is, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Turns a received ball into a chat Message addressed to the current user, taking the sender, nick
  * and avatar from the ball. With saveDateRecord set, it also builds a type-19 record message that
  * wraps the ball and stores it through App.dbUtil. It then writes the ball to the dating history,
- * marks the sender as having unread dating messages, and saves the returned message too.
+ * marks the sender as having unread dating messages, and saves the returned message too. The ball is
+ * stored without its sender jid, but the caller gets it back with the sender in place.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -15,6 +16,11 @@
 
 public class BallMessageBuilder {
 
+	/*
+	 * Builds the chat message for a ball. With saveDateRecord set, the dating record and the chat
+	 * message are stored as well. The ball keeps its sender jid either way, so the same ball can be
+	 * used again afterwards; storing may only change its message id.
+	 */
 	public static Message buildMessageFromBall(Ball ball, boolean saveDateRecord) {
 		
 		Message msg = null;
@@ -51,7 +57,7 @@
 				 */
 				Message datingMsg = new Message();
 				// The record message takes its jid and from from ball.getJid(), not from the
-				// sender jid.
+				// sender jid. Nothing below sets them again.
 				datingMsg.setType(19);
 				datingMsg.setMsgId(ball.getMsgId());
 				datingMsg.setJid(ball.getJid());// 交流记录时根据jid来存储
@@ -59,27 +65,37 @@
 				datingMsg.setFromNick(ball.getFromNick());
 				datingMsg.setFromAvatar(ball.getFromAvatar());
 
-				// This runs after msg has already copied fromJid, so only the wrapped ball loses
-				// it.
-				ball.setFromJid(null);
-				ball.setMsgId(datingMsg.getMsgId());
-				datingMsg.setBall(ball);
-				datingMsg.setJid(datingMsg.getFrom());
 				datingMsg.setTo(App.myVcard.getJid());
 				datingMsg.setToNick(App.myVcard.getNick());
-				datingMsg.setFromNick(datingMsg.getFromNick());
-				datingMsg.setChatFace(datingMsg.getChatFace());
 
-				App.dbUtil.setDateRecordMsgStatus(datingMsg.getFrom(), true);
-				App.dbUtil.saveDateRecordMessage(datingMsg);
-				App.setDatingTaskUnreadMsg(datingMsg.getFrom(), true);
-				datingMsg.getBall().setMsgId(datingMsg.getMsgId());
-				App.dbUtil.saveMyDatingBallHistory(datingMsg.getBall());
-				App.dbUtil.saveDateRecordMessage(datingMsg);
-
+				storeDateRecord(datingMsg, ball);
 				App.dbUtil.saveDateRecordMessage(msg);// 同时保存
 			}
 		}
 		return msg;
 	}
+
+	/*
+	 * Wraps the ball in the record message and stores both. The stored ball carries no sender jid,
+	 * so the jid is taken off for the saves only and put back at the end, even when a save fails.
+	 */
+	private static void storeDateRecord(Message datingMsg, Ball ball) {
+		String fromJid = ball.getFromJid();
+		ball.setFromJid(null);
+		try {
+			datingMsg.setBall(ball);
+
+			App.dbUtil.setDateRecordMsgStatus(datingMsg.getFrom(), true);
+			App.dbUtil.saveDateRecordMessage(datingMsg);
+			App.setDatingTaskUnreadMsg(datingMsg.getFrom(), true);
+
+			// The ball takes the id the record has after its first save; the second save stores
+			// the record with that ball.
+			datingMsg.getBall().setMsgId(datingMsg.getMsgId());
+			App.dbUtil.saveMyDatingBallHistory(datingMsg.getBall());
+			App.dbUtil.saveDateRecordMessage(datingMsg);
+		} finally {
+			ball.setFromJid(fromJid);
+		}
+	}
 }
